A file's sync condition is spread over separate flags and a progress value, and callers must combine and write these one at a time. When a file is refreshed from the server, only its recent flag, progress and thumbnail survive, so unsynced changes, conflicts and running syncs can be forgotten. Let callers read one answer (not synced, syncing, synced, locally modified or in conflict) and move a file to any of these in a single write. Starting a sync should reset progress but keep pending changes. A refresh should preserve all sync flags. Keep the existing setters and the JSON unchanged.

The place where data actually goes missing is savePreviousLocalData. Its own comment says it copies the local-only columns from the stored row onto the instance so that writing it back keeps them, and it names three: the recent flag, the sync progress and the local thumbnail. The projection matches that list, plus "parent". But the entity also has stored columns for syncing, dirty and in-conflict, and none of those is queried or copied. Whatever the stored row says about them is simply not carried over.

This matters because of who calls it. StorageService runs savePreviousLocalData on a file it has received in a response, and that file is then probably written over the stored row. The syncProgress field carries JsonIgnore, and I expect the other sync flags do too, so a freshly parsed file has them at the Java default of false. Writing it back would then clear a flag that only this device knows about.

Take a stored row with is_recent true, sync_progress 100, is_dirty true, and both is_syncing and is_in_conflict false. Today the refreshed instance ends up with isRecent true, syncProgress 100 and isDirty false, so the record of an unsynced change is gone while the progress still claims a complete copy. With the three columns added to the projection and copied across, the same row gives isDirty true, and the file still counts as locally modified.

The second half of the need is that no single answer exists. Someone who wants to know where a file stands has to look at three booleans and an integer and choose a precedence. FilesSyncManager also changes them through separate calls such as setIsDirty and setIsInConflict, and setIsInConflict shows the pattern: one field, one ContentValues entry, one updateFile. Between two such calls the stored row describes a mixture that an observer can read.

I want a small enum, SyncState, with five values: NOT_SYNCED, SYNCING, SYNCED, MODIFIED and CONFLICT. I derive it from the existing columns and do not store it. A sixth column would need a schema change and could disagree with the flags that other code already reads and writes. Deriving it means rows saved earlier get a sensible state without any migration.

Precedence in getSyncState needs some care. Syncing comes first, because a file with pending changes stays dirty while those changes are being sent, and the running sync is what the user should see. StorageInfoDrawerFragment also tests isSyncing to decide whether to show progress, so this order agrees with it. Conflict comes next, then dirty, because a file in conflict normally has local changes too and the conflict is the more pressing fact.

When none of the three flags is set, the progress decides. Treating every quiet file as synced would be wrong: a file that has never been downloaded has all flags false and progress 0. So only syncProgress at SYNC_PROGRESS_COMPLETE, which is 100, yields SYNCED, and anything else yields NOT_SYNCED. A sync that was abandoned at 40 therefore reads as not synced, which is honest about the local copy. FilesSyncManager stores progress times 100 cast to int, so a finished transfer should probably land on exactly 100, though I still have to check that it reports a final value of 1.

For writing, setSyncState fills one ContentValues and calls updateFile once. SYNCING sets is_syncing to true and the progress to 0, and leaves the two change flags out of the values entirely. If a sync fails halfway, the stored row still knows the file was dirty. SYNCED clears both change flags and sets the progress to 100. NOT_SYNCED clears them and sets it to 0.

MODIFIED and CONFLICT deliberately leave sync_progress out. The instance in hand may hold an older progress than the row, and writing it would push that stale number back. Both set is_dirty to true, and only CONFLICT sets is_in_conflict, since a conflict means both copies changed. Every state other than SYNCING writes is_syncing false, so after any call getSyncState returns the state just set.

As an example, consider a dirty file whose previous sync stopped at 40. Calling setIsSyncing with true and nothing else, as a caller can do today, would leave 40 to be displayed until the first progress report arrives, because the progress belongs to a separate setter. Calling setSyncState with SYNCING sends is_syncing true and sync_progress 0 together, so the bar starts empty, while isDirty stays true on the instance and is untouched on the row.

I considered having the existing setters do this extra work, for instance making setIsInConflict clear the syncing flag. That would change what FilesSyncManager gets from calls it already makes, and it may rely on the order it uses now. I leave those setters alone and add the combined operation beside them, so callers can move over when it suits them. The return value follows the same convention, the count that updateFile reports.

Serialisation needs one precaution. A public method called getSyncState looks like a property to Jackson, so without help it would appear in any JSON produced from a file. I mark it JsonIgnore, which the class already imports and uses on syncProgress. The setter takes two arguments, so Jackson does not treat it as a property setter. The entity gains no instance field, so its serialised form has nothing new in it either.

Preserving is_syncing has a cost I accept knowingly. If the process dies during a sync, the flag stays true, and a refresh no longer clears it by accident. But a refresh in the middle of a live sync is the ordinary case, and there the accident hides a running transfer whose progress is being kept anyway. A stale flag is better handled by whatever resumes syncing, using NOT_SYNCED or MODIFIED.

Tests should pin three things. First, a stored row with each sync flag set must pass that flag to a fresh instance through savePreviousLocalData, and a lookup with no match must leave the instance's fields as they were. Second, each of the five states must read back after being set, with exactly one update on the resolver. Third, SYNCING must not put is_dirty or is_in_conflict into the values, and MODIFIED and CONFLICT must not put sync_progress there. A plain new file should read as NOT_SYNCED, and one with progress 40 and no flags as well.

@@ -63,6 +63,26 @@
 
     public static final String FILE_ORIGIN_CREATED_IN_ACAD360 = "CREATED_IN_ACAD360";
 
+    /** value of syncProgress once the whole file has been synced **/
+    public static final int SYNC_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Where the local copy of a file stands against the server's copy. It is worked out from the
+     * stored sync columns and has no column of its own.
+     */
+    public enum SyncState {
+        /** no complete local copy and no local changes **/
+        NOT_SYNCED,
+        /** a sync is running **/
+        SYNCING,
+        /** the local copy is complete and has no changes of its own **/
+        SYNCED,
+        /** the local copy has changes not yet synced **/
+        MODIFIED,
+        /** the local copy and the server's copy both changed **/
+        CONFLICT
+    }
+
     public static final Uri CONTENT_URI = formUri(TABLE_NAME, AUTHORITY);
 
     /**
@@ -104,7 +124,7 @@
     @DbColumn(value = COLUMNS.IS_OVERSIZED)
     public boolean isOversized;
 
-    /** sync progress flag value of the file stored in db**/
+    /** sync progress of the file, from 0 to SYNC_PROGRESS_COMPLETE, stored in db **/
     @DbColumn(value = COLUMNS.SYNC_PROGRESS)
     @JsonIgnore
     public int syncProgress;
@@ -179,24 +199,48 @@
     }
 
     /**
+     * The sync flags and progress of this file as one answer. A running sync comes first, then a
+     * conflict, then local changes. Without any of these, the progress tells whether the local
+     * copy is complete.
+     */
+    @JsonIgnore
+    public SyncState getSyncState() {
+        if (this.isSyncing) {
+            return SyncState.SYNCING;
+        }
+        if (this.isInConflict) {
+            return SyncState.CONFLICT;
+        }
+        if (this.isDirty) {
+            return SyncState.MODIFIED;
+        }
+        return this.syncProgress == SYNC_PROGRESS_COMPLETE ? SyncState.SYNCED : SyncState.NOT_SYNCED;
+    }
+
+    /**
      * method to restore the locally stored data of this file from database
      * @param resolver
      */
     public void savePreviousLocalData(ContentResolver resolver) {
 
-        // Copies the local-only columns (recent flag, sync progress, local thumbnail) from the
-        // stored row onto this instance, so writing it back keeps them. Only the first matching
-        // row is used. With no match, the fields are left unchanged.
+        // Copies the local-only columns (recent flag, sync progress and flags, local thumbnail)
+        // from the stored row onto this instance, so writing it back keeps them. Only the first
+        // matching row is used. With no match, the fields are left unchanged.
         Cursor c = null;
         try {
             // Null ids are passed as "", which the query's <> '' checks never match.
             c = resolver.query(CONTENT_URI, new String[] { "parent", FileEntity.COLUMNS.IS_RECENT,
-                    FileEntity.COLUMNS.SYNC_PROGRESS, FileEntity.COLUMNS.LOCAL_THUMBNAIL },
+                    FileEntity.COLUMNS.SYNC_PROGRESS, FileEntity.COLUMNS.IS_SYNCING,
+                    FileEntity.COLUMNS.IS_DIRTY, FileEntity.COLUMNS.IS_IN_CONFLICT,
+                    FileEntity.COLUMNS.LOCAL_THUMBNAIL },
                     GET_FILE_QUERY, new String[] { "" + this.primaryVersionId, (TextUtils.isEmpty(this.nitrousId) ? "" : this.nitrousId), "" + this.hostId, (TextUtils.isEmpty(this.path) ? "" : this.path)  }, null);
             if (c != null && c.moveToFirst()) {
                 FileEntity tempFile = createFromCursor(FileEntity.class, c);
                 this.isRecent = tempFile.isRecent;
                 this.syncProgress = tempFile.syncProgress;
+                this.isSyncing = tempFile.isSyncing;
+                this.isDirty = tempFile.isDirty;
+                this.isInConflict = tempFile.isInConflict;
                 this.localThumbnail = tempFile.localThumbnail;
             }
         }
@@ -250,6 +294,48 @@
         ContentValues values = new ContentValues();
         values.put(COLUMNS.IS_IN_CONFLICT, isInConflict);
         return updateFile(resolver, values);
+    }
+
+    /**
+     * Moves the file to the given sync state here and on the stored row, in a single update.
+     */
+    public int setSyncState(ContentResolver resolver, SyncState state) {
+        ContentValues values = new ContentValues();
+        switch (state) {
+            case NOT_SYNCED:
+                putChangeFlags(values, false, false);
+                putSyncProgress(values, 0);
+                break;
+            case SYNCING:
+                // The change flags stay as they are, so a sync that fails does not lose them.
+                putSyncProgress(values, 0);
+                break;
+            case SYNCED:
+                putChangeFlags(values, false, false);
+                putSyncProgress(values, SYNC_PROGRESS_COMPLETE);
+                break;
+            case MODIFIED:
+                putChangeFlags(values, true, false);
+                break;
+            case CONFLICT:
+                putChangeFlags(values, true, true);
+                break;
+        }
+        this.isSyncing = state == SyncState.SYNCING;
+        values.put(COLUMNS.IS_SYNCING, this.isSyncing);
+        return updateFile(resolver, values);
+    }
+
+    private void putSyncProgress(ContentValues values, int syncProgress) {
+        this.syncProgress = syncProgress;
+        values.put(COLUMNS.SYNC_PROGRESS, syncProgress);
+    }
+
+    private void putChangeFlags(ContentValues values, boolean isDirty, boolean isInConflict) {
+        this.isDirty = isDirty;
+        this.isInConflict = isInConflict;
+        values.put(COLUMNS.IS_DIRTY, isDirty);
+        values.put(COLUMNS.IS_IN_CONFLICT, isInConflict);
     }
 
     @Override
